Listing the networks seen in a survey gets slow once a project has many access points. The sort that orders networks by their display text asks for a fresh locale collator on every comparison and renders both networks' text again each time. The cost therefore grows with the number of comparisons rather than the number of networks. This list is rebuilt whenever the network list is shown or filtered. The list should be produced with work proportional to the number of distinct networks. Contents, order and the handling of ties must stay exactly as they are today.

Today getNetworks streams every access point measurement of every Wi-Fi radio and maps each one to its Network. It drops duplicates with distinct() and then sorts with a lambda that calls Collator.getInstance() and compares l.toString() with r.toString(). The dedup step is cheap because it hashes. The sort step is where the time goes.

Collator.getInstance() is not a plain field read. It looks up the default locale and hands back a clone of a cached rule-based collator, and the sort does this once per comparison. Each comparison then renders two networks to strings and runs a full collation over them. A sort of n distinct networks makes on the order of n log n comparisons. So the work is that many collator clones, twice that many toString calls, and that many string collations, when each network's text only needs to be prepared once.

The nearest fix the code suggests is to hoist Collator.getInstance() into a local and keep the comparator as it is. That removes the clones, but each comparison still renders two strings and collates them from scratch. Collator offers getCollationKey exactly for this case: it turns a string into a key once, and comparing two keys from the same collator gives the same result as collator.compare on their sources. I fetch the collator once per call, build one CollationKey per distinct network, sort on the keys, and then read the networks back out in that order.

To keep each network next to its key without map lookups during the sort, I add a small private static nested class. It holds the network and its key and has a comparator constant that compares keys. I prefer this to a HashMap from Network to key because the sort then touches only fields. It also does not depend on how Network implements hashCode beyond what distinct() already relies on. The class is private, so no caller sees it.

Order has to stay exactly the same. The current pipeline runs sequentially over an ordered stream, so distinct() keeps the first occurrence of each network and sorted() is stable. In the new code the keys are built in a loop over the list that distinct() collected from the same ordered stream, so entries come out in first-seen order. ArrayList.sort is also stable. Networks whose texts collate as equal, for example two distinct networks with the same rendering, therefore keep the order they had before.

There is one edge case where eager key building differs from the lazy comparator. If a list holds a single network, the current sort never calls the comparator, so that network's toString is never run. The new code would render it to build a key. If the list is empty or has one element there is nothing to sort, so I return the deduplicated networks as they are, before any keys are built. With two or more elements, every element takes part in at least one comparison in the current sort, so every toString already runs today. Building all keys up front therefore runs nothing that was not already run. Any exception a strange network might throw from toString surfaces in the same calls as before. Networks are probably never null here. If one were, a list of two or more would fail on toString in both versions.

I collect with Collectors.toCollection(ArrayList::new) for the distinct networks. I return a fresh ArrayList for the sorted result, so callers still get a List they can iterate and index, as they do from Collectors.toList() today. WifiSurveyCleaner holds this repository and probably reads its network list, and nothing it can call changes signature. I leave getChannels alone: the TreeSet there already sorts and merges in one pass with natural ordering. I also leave the matching, freezing and creation code untouched, because this task concerns only the network list.

Two imports come with this: java.text.CollationKey, placed before Collator alphabetically, and java.util.Comparator for the constant on the nested class. I extend the comment in getNetworks to state that the collator is fetched once and that keys are built once per distinct network. Its first sentence, about dedup by equals and sorting by toString text with a default-locale collator, stays true. I add a note at the sort about stability so the tie behaviour is recorded where it matters.

Take three distinct networks whose texts are "beta", "Alpha" and "alpha", met in that order, under an English default locale. Today the sort makes a few comparisons, each with its own getInstance() and two toString calls. It yields "alpha", "Alpha", "beta", because lowercase sorts before uppercase at tertiary strength. With the new lines, getInstance() runs once and toString runs three times, once per network, each followed by a getCollationKey call. Sorting the keys gives the same "alpha", "Alpha", "beta", since key comparison follows the same collator rules.

For a single network, say one whose text is "office", the current code returns a one-element list without running the comparator. The new code returns the same one-element list from the early return, without building a key. For an empty survey both versions return an empty list. For a few hundred distinct networks the current sort makes on the order of thousands of comparisons, each with a collator clone. The new code does one clone and a few hundred key builds, and the comparisons themselves become comparisons of prepared keys.

A test should build radios with repeated networks and check several things. Duplicates collapse to one entry, and the result is ordered by the default collator over toString. Two distinct networks with texts that collate equal keep the order in which they first appear. One network and zero networks come back unchanged. Running the old comparator next to the new path over the same input and asserting equal lists is the most direct check that nothing but the cost has changed.

The change is confined to getNetworks, the nested holder class and the two imports. No public name, return type or ordering guarantee moves. AccessPointEditor constructs this class as before, and every other method keeps its current lines.

@@ -31,8 +31,10 @@
 import com.sellenia.wifi.ScanningUnit;
 import com.sellenia.wifi.channel.Channel;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,11 +138,29 @@
 
     public List<Network> getNetworks() {
         // Networks are deduplicated with equals and then sorted by their toString text, using a
-        // collator for the default locale.
-        return wifiRadios().flatMap(WifiRadio::accessPointMeasurements).map(AccessPointMeasurement::getNetwork)
+        // collator for the default locale. The collator is fetched once per call and each distinct
+        // network's text is turned into a collation key once, so the sort compares ready keys
+        // instead of fetching a collator and rendering two strings for every comparison.
+        List<Network> distinct = wifiRadios().flatMap(WifiRadio::accessPointMeasurements)
+                .map(AccessPointMeasurement::getNetwork)
                 .distinct()
-                .sorted((l, r) -> Collator.getInstance().compare(l.toString(), r.toString()))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (distinct.size() < 2) {
+            return distinct;
+        }
+        Collator collator = Collator.getInstance();
+        List<NetworkSortEntry> entries = new ArrayList<>(distinct.size());
+        for (Network network : distinct) {
+            entries.add(new NetworkSortEntry(network, collator.getCollationKey(network.toString())));
+        }
+        // List.sort is stable, so networks whose texts collate as equal keep the order in which
+        // they were first met.
+        entries.sort(NetworkSortEntry.BY_KEY);
+        List<Network> networks = new ArrayList<>(entries.size());
+        for (NetworkSortEntry entry : entries) {
+            networks.add(entry.network);
+        }
+        return networks;
     }
 
     @Override
@@ -158,4 +178,20 @@
         accessPointRepository.add(accessPoint);
     }
 
+    /**
+     * Pairs a network with the collation key of its text, so that sorting compares prepared keys
+     * without rendering or collating the text again.
+     */
+    private static final class NetworkSortEntry {
+        private static final Comparator<NetworkSortEntry> BY_KEY = (l, r) -> l.key.compareTo(r.key);
+
+        private final Network network;
+        private final CollationKey key;
+
+        private NetworkSortEntry(Network network, CollationKey key) {
+            this.network = network;
+            this.key = key;
+        }
+    }
+
 }
